Cancelling a cancellable POST only takes effect until the response headers arrive. After that, a stopped coroutine still waits for the whole body to download, and a response that arrives just after cancellation is never closed. Cancelling should abort the request at any point until the body has been read, and no response should stay open, so that a stopped action really ends and its connection is released.

postCancellable promises that cancelling the coroutine cancels the HTTP request, but the present code keeps that promise only for the first half of the exchange. The continuation is resumed with the raw Response as soon as onResponse fires, and OkHttp fires it when the headers are in, not the body. From then on the suspendCancellableCoroutine block is finished, so its invokeOnCancellation hook no longer does anything. The body is read afterwards by handle() inside withContext(Dispatchers.IO), and a blocking read there does not react to coroutine cancellation.

There is a second hole in the same hand-over. If the coroutine is already cancelled when onResponse runs, the isActive check skips the resume and nobody closes the response. The same happens if cancellation lands between the resume and the start of the withContext block: the Response is dropped with its body open, and its connection is not given back properly.

I want the continuation to stay suspended until handle() has finished, so the existing hook covers the whole exchange. That means calling handle() inside onResponse, within use, and resuming with the JSONObject or with whatever handle() threw. Adding a close on the cancelled path alone would cure the leak but leave the slow body uncancellable. Wrapping the IO block in something interruptible is no better, since a thread interrupt does not reliably stop a socket read, while call.cancel() closes the socket. The callback already runs on an OkHttp background thread, so blocking there is acceptable and the IO hop is no longer needed. The visible side effect is that handle(), and anything it notifies, runs on that thread instead of an IO dispatcher thread; both are background threads, so this is probably harmless to a listener, but it is worth checking.

Take a reply whose headers arrive after 1 second and whose body trickles in until second 40, with the coroutine cancelled at second 5. Under the present lines the cancel does not touch the call, and postCancellable returns only when the read ends at about second 40. Under the new lines the hook runs call.cancel() at second 5, the caller gets its CancellationException straight away, the read fails with an IOException in the callback, and the isActive check discards that failure. For a response that shows up after cancellation, I close it and return before handle(), so an abandoned call still has its status ignored, as it is now.

Errors need care. runCatching has to surround the read and the parsing, because an exception escaping onResponse would leave the coroutine suspended forever. The exceptions pass through unchanged, so a caller that is not cancelled sees the same result or failure as before. A test should serve headers at once with a throttled body, cancel midway and assert a prompt return, and also check that a normal reply and a rejected one still come back as they do today.

@@ -140,7 +140,8 @@
 
     /**
      * POST that enqueues the call so that cancelling the coroutine
-     * cancels the HTTP request instead of merely ignoring its result.
+     * cancels the HTTP request instead of merely ignoring its result,
+     * at any point until the response body has been read.
      */
     suspend fun postCancellable(
         path: String,
@@ -154,20 +155,28 @@
         // call.
         val call = client(timeoutSec).newCall(request(path, null).post(body).build())
         // Cancelling the coroutine cancels the in-flight call, and the isActive checks keep the
-        // callbacks from resuming a continuation that is already cancelled.
-        val response = suspendCancellableCoroutine<Response> { cont ->
+        // callbacks from resuming a continuation that is already cancelled. The continuation
+        // stays suspended until handle() is done, so a cancel also aborts a slow body.
+        return suspendCancellableCoroutine<JSONObject> { cont ->
             cont.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (cont.isActive) cont.resumeWithException(networkError(e))
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    if (cont.isActive) cont.resume(response)
+                    if (!cont.isActive) {
+                        response.close()
+                        return
+                    }
+                    // This is OkHttp's background thread, so reading the body may block here.
+                    // Nothing may escape, or the coroutine would never be resumed.
+                    val result = runCatching { response.use { handle(it, path) } }
+                    if (cont.isActive) {
+                        result.fold({ cont.resume(it) }, { cont.resumeWithException(it) })
+                    }
                 }
             })
         }
-        // Reading and parsing the body blocks, so handle() is moved onto IO.
-        return withContext(Dispatchers.IO) { handle(response, path) }
     }
 
     suspend fun postMultipart(
